The region dialog always returns the deepest entry its wheels show. A user who wants to choose a whole province or a whole city has no way to say so, because wheels 2 and 3 list only concrete children.

Let the code that creates the dialog opt in, with its own text, to an extra first entry on both wheels that means "all of the level above". Choosing it on wheel 2 should return the province and leave wheel 3 empty. Choosing it on wheel 3 should return the city. Provinces whose only city is "市辖区" need it too. Wheels without children stay empty, and existing callers must see no difference.

When OK is pressed, the handler reads the three wheel positions, and each level overwrites the one before. As the comment there says, the deepest wheel with an in-range position wins. This is sensible for picking an area, but it means that a filled wheel always contributes an item. There is no position on wheel 2 that means "no particular city", and none on wheel 3 that means "no particular area".

The cause is in how the wheels are filled. Both the province listener and the initial fill pass cityNameList straight to picker2, and areaNameList goes straight to picker3 or, for "市辖区", to picker2. Every visible row is therefore a real child, and its wheel index equals its index in cityList or areaList. A province can only be the result when wheel 2 has nothing to offer, which depends on the data and not on the user.

I want one extra row at the top of wheels 2 and 3, with text supplied by whoever creates the dialog. A nullable wholeLabel constructor parameter covers both the switch and the wording, so I don't have to hard-code a display string here. It defaults to null. MyInfoActivity builds the dialog with only a context and passes a list and a trailing lambda to show, so that code keeps compiling and gets the same wheels as before.

I considered making it a parameter of show instead. The wheels and their listeners are set up once, on the first show, so a value that could change on each call would also need a refill on every later call. That is a larger behavioural change than this feature needs. The option describes what kind of picker this is, so the constructor is the right place for it.

Another route would be to insert a fake RegionItem into cityList and areaList. Then the indices would still match, but the confirm code would have to recognise the fake item and translate it, and its invented id could leak to a caller by mistake. I prefer to keep both lists purely real and shift the positions instead. A private wholeOffset of 0 or 1 records how far the wheel is ahead of the list.

In the OK handler this makes the change very small: pos2 and pos3 are the wheel positions minus wholeOffset. The extra row sits at wheel position 0 and becomes -1, which no list index can match, so the level above stays selected. With no label the offset is 0 and both values are exactly what they are today.

Take raw wheel positions 2, 1 and 0 in a province with normal cities. Under the present lines pos3 is 0, so the result is areaList[0]. With a label, pos2 becomes 0 and pos3 becomes -1, so the result is cityList[0], the whole city. With raw positions 2, 0 and 4 and no label, pos3 stays 4 and the result is still areaList[4], which matches the example in the existing comment.

When wheel 2 rests on the extra row, wheel 3 must not show areas of some arbitrary city, and areaList must be empty so that nothing on wheel 3 can win. This has to hold in the province listener, in the city listener and in the initial fill. Those three places already repeat the step of loading areas, so I move it into one loadAreas function that takes a city index, where -1 means the whole province. For -1 it clears areaList and gives picker3 an empty list.

The clamp in the province listener needs care. Today the old wheel position is limited to cityList.size - 1, so position 5 with 3 cities becomes 2. With the extra row the wheel has one more entry, so the upper limit has to grow by wholeOffset before the offset is subtracted. Position 5 is then limited to 3, which maps to city index 2, the same last city. Clamping after the subtraction would be wrong, because raising -1 to 0 would turn the whole province into its first city.

The "市辖区" case is the one most easily broken. The present check compares cityNameList, and I keep the label out of that list, but the position also matters: wheel 2 could rest on the extra row, and the areas must still be loaded, since they are what wheel 2 displays. So loadAreas decides this from cityList and then uses cityList[0] regardless of the index it receives. The areas go to picker2 with the extra row on top, and picker3 is emptied. The extra row there should yield the province, because pos2 becomes -1. The city listener keeps its guard, so scrolling wheel 2 in this case still does not reload anything.

A wheel with no children gets no extra row. If a city has no areas, a lone "whole city" row would offer a choice that makes no difference, so withWholeEntry returns an empty list unchanged. The initial fill takes the first entry of wheel 2, so with a label it starts at the whole province with wheel 3 empty, and without one it loads the first city's areas as now. Two comments need rewording: the one about always taking the first city, and the one in getChildListForId that equates wheel index i with result[i].

Tests should pin down the result for the extra row on wheel 2, on wheel 3 and in a "市辖区" province, expecting the province, the city and the province respectively. They should also check that choosing it on wheel 2 empties wheel 3, that a city without areas leaves wheel 3 empty, and that moving to a province with fewer cities keeps the shifted index valid. One further case without a label should confirm that the wheel contents and the returned item match the present behaviour.

@@ -17,7 +17,16 @@
 import com.peldevio.boantong.module.myinfo.RegionItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class RegionBottomDialog(val context: Context) {
+/**
+ * wholeLabel is the text of an extra first entry on wheels 2 and 3 that selects the whole province
+ * or city above instead of one of its children; null leaves the entry out.
+ */
+class RegionBottomDialog(val context: Context, private val wholeLabel: String? = null) {
+
+    /**
+     * How far positions on wheels 2 and 3 are ahead of the indices in cityList and areaList.
+     */
+    private val wholeOffset = if (wholeLabel == null) 0 else 1
 
     /**
      * Created on the first show and reused afterwards, so the listeners are registered only once.
@@ -58,8 +67,10 @@
                 bottomDialog?.dismiss()
                 // The dialog is dismissed first, and the wheel positions are read afterwards.
                 val pos1 = binding.picker1.currentItemPosition
-                val pos2 = binding.picker2.currentItemPosition
-                val pos3 = binding.picker3.currentItemPosition
+                // The whole entry becomes -1 here, which is never in range, so the level above
+                // stays selected.
+                val pos2 = binding.picker2.currentItemPosition - wholeOffset
+                val pos3 = binding.picker3.currentItemPosition - wholeOffset
                 // Each level overwrites the one before, so the deepest wheel with an in-range
                 // position wins; e.g. positions 2, 0, 4 with normal cities end on areaList[4]. The
                 // range checks skip wheels whose data is empty.
@@ -99,23 +110,14 @@
                         cityList.clear()
                         cityList.addAll(it)
                     }
-                    binding.picker2.data = cityNameList
+                    binding.picker2.data = withWholeEntry(cityNameList)
                     if (cityList.isNotEmpty()) {
-                        val areaNameList = ArrayList<String>()
-                        areaList.clear()
                         // After picker2.data is replaced, the wheel can still hold an index from
                         // the longer old list; clamping keeps it valid, e.g. position 5 with 3
-                        // cities becomes 2.
-                        val cityPos = binding.picker2.currentItemPosition.coerceIn(0, cityList.size - 1)
-                        areaList.addAll(getChildListForId(cityList[cityPos].id, areaNameList))
-                        // Flattens the level: the areas move up to wheel 2, and wheel 3 is emptied
-                        // so it cannot show stale entries.
-                        if (cityNameList.size == 1 && cityNameList[0] == "市辖区") {
-                            binding.picker2.data = areaNameList
-                            binding.picker3.data = emptyList<String>()
-                        } else {
-                            binding.picker3.data = areaNameList
-                        }
+                        // cities becomes 2, or 3 when the whole entry is shown.
+                        val lastPos = cityList.size - 1 + wholeOffset
+                        val wheelPos = binding.picker2.currentItemPosition.coerceIn(0, lastPos)
+                        loadAreas(wheelPos - wholeOffset)
                     } else {
                         binding.picker3.data = emptyList<String>()
                     }
@@ -132,17 +134,12 @@
                     // In the "市辖区" case wheel 2 already lists areas, so scrolling it must not
                     // reload areaList from cityList.
                     if (cityList.size != 1 || cityList[0].name != "市辖区") {
-                        val areaNameList = ArrayList<String>()
-                        getChildListForId(cityList[position].id, areaNameList).let {
-                            areaList.clear()
-                            areaList.addAll(it)
-                        }
-                        binding.picker3.data = areaNameList
+                        loadAreas(position - wholeOffset)
                     }
                 }
             })
-            // Initial fill, matching the province listener but always taking the first city,
-            // because wheel 2 has only just received its data.
+            // Initial fill, matching the province listener but always taking the first entry of
+            // wheel 2, because that wheel has only just received its data.
             if (provinceList.isNotEmpty()) {
                 val pos = binding.picker1.currentItemPosition
                 val cityNameList = ArrayList<String>()
@@ -150,17 +147,9 @@
                     cityList.clear()
                     cityList.addAll(it)
                 }
-                binding.picker2.data = cityNameList
+                binding.picker2.data = withWholeEntry(cityNameList)
                 if (cityList.isNotEmpty()) {
-                    val areaNameList = ArrayList<String>()
-                    areaList.clear()
-                    areaList.addAll(getChildListForId(cityList[0].id, areaNameList))
-                    if (cityNameList.size == 1 && cityNameList[0] == "市辖区") {
-                        binding.picker2.data = areaNameList
-                        binding.picker3.data = emptyList<String>()
-                    } else {
-                        binding.picker3.data = areaNameList
-                    }
+                    loadAreas(-wholeOffset)
                 }
 
 
@@ -186,7 +175,34 @@
 
 
     /**
-     * Adds the names to array in the same order as the returned items, so wheel index i matches
+     * Puts wholeLabel in front of names; a wheel without children stays empty.
+     */
+    private fun withWholeEntry(names: List<String>): List<String> =
+        if (wholeLabel == null || names.isEmpty()) names else listOf(wholeLabel) + names
+
+    /**
+     * Loads the areas of cityList[cityPos]; -1 stands for the whole province and loads none. A lone
+     * "市辖区" is flattened: its areas move up to wheel 2, and wheel 3 is emptied so it cannot show
+     * stale entries.
+     */
+    private fun loadAreas(cityPos: Int) {
+        val flattened = cityList.size == 1 && cityList[0].name == "市辖区"
+        val city = if (flattened) cityList[0] else cityList.getOrNull(cityPos)
+        val areaNameList = ArrayList<String>()
+        areaList.clear()
+        if (city != null) {
+            areaList.addAll(getChildListForId(city.id, areaNameList))
+        }
+        if (flattened) {
+            binding.picker2.data = withWholeEntry(areaNameList)
+            binding.picker3.data = emptyList<String>()
+        } else {
+            binding.picker3.data = withWholeEntry(areaNameList)
+        }
+    }
+
+    /**
+     * Adds the names to array in the same order as the returned items, so array[i] is the name of
      * result[i]; the result is empty when no item has this parentId.
      */
     private fun getChildListForId(id: String, array: ArrayList<String>): List<RegionItem> {
